The hotspot results list loses its place. Every time the results are prepared again, for example after a data refresh or when the list is shown again after being hidden, the list jumps back to the first row, even when it holds exactly the same hotspots. The same happens when the screen is rebuilt, such as after rotation. Users scrolling through a long result set have to find their spot again each time. The list should come back where the user left it when it shows the same results. Genuinely new results should still start at the top.

Two private methods here are named saveScrollPosition and restoreScrollPosition, but neither touches scrolling. One shows the selected hotspot's details, and the other prepares an external action and launches directions. Both are guarded by expandPending. Nothing in the class remembers or restores where the list was scrolled. Because those names are taken by unrelated behaviour, adding the real feature means renaming them first. I will call them showSelectedHotspotDetails and showSelectedHotspotDirections. They are private, so only onClick has to follow the rename. Their bodies and the expandPending guard stay exactly as they are. I only reword the comment that pointed from one to the other by the old name.

The cause of the jump is plain in onPrepareData. It empties hotspots, refills it, and then calls listView.setAdapter(expandableAdapter) on every call, including calls where the adapter already existed and was only notified. Setting an adapter on a ListView puts it back at the top. onHide and onVisibilityChanged(true) also empty hotspots and notify the adapter, so the rows vanish and the scroll offset goes with them. onShowAgain only moves the list when a row is selected, through ensureVisible. When getPosition() is -1 or less, it just collapses everything and invalidates.

One alternative is to stop calling setAdapter on later calls of onPrepareData. That would help the refresh path, but only there. It would not help after onHide, where the list really is emptied, and it would not help after the view is recreated, when listView is a new object. It would also change behaviour the existing comment promises, namely that the wrapper is set on every call. I would rather record the position explicitly and put it back after the list is refilled.

I record three things: the adapter position of the first visible row, that row's top minus the list's top padding, and a copy of the hotspots the position belongs to. Restoring uses setSelectionFromTop with the row and offset. That returns the exact pixel position, not just the row.

The copy of the hotspots answers the question of when not to restore. A new search should start at the top, and I have no direct signal for "new search" here. I can compare the results, though. After onPrepareData refills hotspots, the restore runs only if there is no saved copy or the saved copy equals the current list. ArrayList.equals compares element by element with HSFHotspot's equals. That is probably identity unless the class overrides it, which suits the case because FinderResults probably hands back the same objects for the same results. If the lists differ, the saved position is dropped and the list stays at the top, as setAdapter left it.

Saving happens in every place where rows are about to disappear. In onPrepareData I save just before hotspots.clear(), so the snapshot is the results the user was looking at. onHide saves before it clears, and so does the expanding branch of onVisibilityChanged. onPause saves too, because the view can be destroyed and rebuilt while the fragment instance lives on. A save while the list has no child views does nothing. Without that, an already emptied list would overwrite a good position with nothing, for example when onHide is followed by another clear.

Restoring happens right after setAdapter in onPrepareData. It also happens in the no-selection branch of onShowAgain, after invalidateViews. In the selection branch, ensureVisible keeps the say, since pinning the selected row matters more there. The restore returns early without forgetting anything while hotspots is empty or the list reports no rows. onShowAgain may run while hotspots is still empty after onHide, and comparing the snapshot against an empty list would otherwise throw away a good position before onPrepareData gets to use it.

If the results match but the list is now shorter than the saved row suggests, I clamp the row with Math.min to count minus one rather than ask for a row that does not exist.

Rebuilding the fragment, for instance after rotation, needs the position in the instance state. onSaveInstanceState writes the saved row and offset under two new keys. It does not save again, since onPause runs first and the list may already be gone by then. onCreate reads them back with -1 and 0 as defaults. The snapshot cannot be kept across that, so it comes back as null. A null snapshot means "apply to the first results shown". After the first successful restore I take a fresh snapshot, so a later, different result set still starts at the top. The bundle keys are new and used only by this class, so no existing stored state depends on them.

An example with the current lines: a list of 40 hotspots is scrolled so row 12 is at the top, 30 pixels of it above the edge. A data change leads to onPrepareData with the same 40 hotspots. setAdapter runs and the list shows row 0. With the new lines, the save records row 12 and offset -30 along with the 40-hotspot copy. After the refill the copy equals hotspots, so setSelectionFromTop(12, -30) puts the user back where they were. If the refresh instead brings 40 different hotspots, the comparison fails, the position is forgotten, and the list starts at row 0 as it does today.

A second example uses rotation. The saved row is 12 and the rebuilt list has only 8 rows for the same search. The null snapshot lets the restore go ahead, and the row is clamped to 7 with the saved offset. Before this change the rebuilt list would always open at row 0.

Several things stay as they are. The expandPending rules still mean only the first details or directions click after a resume acts. onDataChanged still starts its refresh thread, and the empty-view handling is unchanged. The restore goes through onPrepareData, which probably runs on the UI thread, like the setAdapter call it follows, so it adds no new threading concern. What the factory gets from new SlidingExpandableListFragment() is unchanged. The onCreate and onSaveInstanceState overrides call their super versions first, so base class state handling goes on as before.

A test should cover these cases. The position should survive onPrepareData with the same results. It should be dropped for different results. It should survive onHide followed by onShowAgain and onPrepareData without a selection. A selected row should still win through ensureVisible. The position should survive a save and restore through a Bundle, with clamping when the list is shorter. A save on an empty list must not overwrite an earlier position.

@@ -55,11 +55,34 @@
     private ArrayList<HSFHotspot> hotspots = new ArrayList<HSFHotspot>();
 
     /**
+     * Adapter position of the first visible row when the scroll position was last saved, or -1
+     * when there is nothing to restore
+     */
+    private int savedFirstVisible = -1;
+
+    /**
+     * Offset in pixels of the first visible row from the top of the list when last saved
+     */
+    private int savedTopOffset = 0;
+
+    /**
+     * Copy of the hotspots the saved scroll position belongs to. Null when the position was
+     * restored from saved instance state, in which case it applies to the next results shown.
+     */
+    private ArrayList<HSFHotspot> savedScrollResults = null;
+
+    /**
+     * Keys used to keep the scroll position across re-creation of the fragment
+     */
+    private static final String STATE_FIRST_VISIBLE = "scroll_first_visible";
+    private static final String STATE_TOP_OFFSET = "scroll_top_offset";
+
+    /**
      * Shows the details of the selected hotspot
      */
-    private void saveScrollPosition() {
-        // Guarded by expandPending, like restoreScrollPosition. Whichever of the two runs first
-        // clears the flag, so the other does nothing until the next resume.
+    private void showSelectedHotspotDetails() {
+        // Guarded by expandPending, like showSelectedHotspotDirections. Whichever of the two runs
+        // first clears the flag, so the other does nothing until the next resume.
         if (expandPending) {
             expandPending = false;
             getFinderFragment().showHotspotDetails(FinderResults.getInstance().getSelectedHotspot());
@@ -69,7 +92,7 @@
     /**
      * Shows directions to the selected hotspot
      */
-    private void restoreScrollPosition() {
+    private void showSelectedHotspotDirections() {
         if (expandPending) {
             expandPending = false;
 
@@ -79,6 +102,60 @@
             //  View directions
             DirectionsLauncher.showDirections(FinderResults.getInstance().getSelectedHotspot().getCoordinate(), getActivity());
         }
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, together with the
+     * results it belongs to. Does nothing while the list shows no rows, so an emptied list never
+     * overwrites a position saved earlier.
+     */
+    private void saveScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        View first = listView.getChildAt(0);
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        savedScrollResults = new ArrayList<HSFHotspot>(hotspots);
+    }
+
+    /**
+     * Puts the list back at the saved scroll position if it now holds the same results the
+     * position was saved for. A position saved for other results is dropped, leaving the list at
+     * its top. A row beyond the end of a shorter list is moved to the last row. While the list is
+     * empty the saved position is kept for a later call.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || savedFirstVisible < 0) {
+            return;
+        }
+
+        int count = listView.getCount();
+        if (hotspots.isEmpty() || count == 0) {
+            return;
+        }
+
+        if (savedScrollResults != null && !savedScrollResults.equals(hotspots)) {
+            forgetScrollPosition();
+            return;
+        }
+
+        listView.setSelectionFromTop(Math.min(savedFirstVisible, count - 1), savedTopOffset);
+
+        // A position restored from instance state now belongs to the results it was applied to.
+        if (savedScrollResults == null) {
+            savedScrollResults = new ArrayList<HSFHotspot>(hotspots);
+        }
+    }
+
+    /**
+     * Drops any saved scroll position, so the list stays at its top
+     */
+    private void forgetScrollPosition() {
+        savedFirstVisible = -1;
+        savedTopOffset = 0;
+        savedScrollResults = null;
     }
 
     /**
@@ -122,6 +199,7 @@
         }
 
         if (expanding) {
+            saveScrollPosition();
             hotspots.clear();
 
             if (listAdapter != null) {
@@ -143,6 +221,8 @@
      */
     @Override
     public void onHide() {
+        // The position is kept so the list can return to it when the same results come back.
+        saveScrollPosition();
         hotspots.clear();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
@@ -171,6 +251,9 @@
         } else {
             expandableAdapter.a(-1);
             listView.invalidateViews();
+
+            // Without a selected row, return to where the list was scrolled before it was hidden.
+            restoreScrollPosition();
         }
     }
 
@@ -201,6 +284,9 @@
             }
         } catch (Exception e) {}
 
+        // The scroll position of the results shown so far is saved before they are replaced.
+        saveScrollPosition();
+
         // Refilled in place rather than replaced, so an adapter built over this list sees the new
         // contents when notified.
         hotspots.clear();
@@ -221,6 +307,9 @@
         }
 
         listView.setAdapter(expandableAdapter);
+
+        // Setting the adapter moves the list to its top; the same results return to where they were.
+        restoreScrollPosition();
     }
 
     @Override
@@ -273,11 +362,11 @@
     public void onClick(View v) {
         // Each id is checked on its own, and the base class's onClick always runs afterwards.
         if (v.getId() == R.id.child_info) {
-            saveScrollPosition();
+            showSelectedHotspotDetails();
         }
 
         if (v.getId() == R.id.child_directions) {
-            restoreScrollPosition();
+            showSelectedHotspotDirections();
         }
 
         if (v.getId() == R.id.child_share) {
@@ -289,6 +378,34 @@
         }
 
         super.onClick(v);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A position kept across re-creation has no copy of its results; it applies to the first
+        // results shown afterwards.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            savedScrollResults = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position was saved in onPause, which runs before this.
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     /**
@@ -311,6 +428,9 @@
     @Override
     public void onPause() {
         expandPending = false;
+
+        // The view may be rebuilt before the fragment is shown again, so the position is kept here.
+        saveScrollPosition();
 
         super.onPause();
     }
